The shared test fixtures only know one payer account. Its settings can be written but never taken away again, and every sample payment is drawn on that same account. So no test can build a payment whose payer has no routing number, branch code, company name, country or state, or whose payer has settings different from the default one. Setting lookups per account cannot be checked either. The fixtures should offer a second payer account and a way to write or clear the per-account settings for any account. They should also be able to draw sample payments on a chosen account. Existing tests must keep working unchanged.

Today the helper writes five per-account properties in `accountSettings()`: the company name, routing number, branch code, country and state. Each is keyed to `ACC_NO`, "100200300". `payment(...)` always calls `info.setAccNo(ACC_NO)`. The comment on `ACC_NO` says this is on purpose, so that every sample payment picks up the settings written for it. That works for the happy path. It also means every payment in every test sees exactly the same settings.

There are two gaps. First, nothing can undo `accountSettings()`. `timeout` already has an off switch: passing null hours writes null under the timeout key and leaves the check off. The account settings have no counterpart. Once one test writes them, they stay for any later test in the same run. Second, a payment cannot name another payer. A test that wants to see how pay handles a payer with no branch code or routing number has no fixture for it. It would have to build the whole `PaymentInfo` by hand and repeat the fixed income side, the oversea sub-type and the batch-id convention.

The fix belongs in this helper, because it owns both the settings and the sample payments. I want three things. An account-taking form of `accountSettings`. A way to clear the same keys for an account. An account-taking form of `payment`. The existing no-argument and four-argument forms stay and delegate with `ACC_NO`. Every current caller therefore compiles and gets what it gets today: `PaymentTest` calls `accountSettings()`, and `PaymentTest` and `ReportTest` call the four-argument `payment`. I also add a second constant, `OTHER_ACC_NO` = "100200301". The default `accountSettings()` never writes to it, so it is a ready payer with no settings. A test can also give it settings of its own through `accountSettings(OTHER_ACC_NO)`.

Writing and clearing have to touch exactly the same keys. Otherwise a cleared account could keep one stale value. So I move the five key and value pairs into one private table, `ACCOUNT_SETTINGS`, and loop over it in both methods. The table holds the literal keys and values as they stand today, in the same order. `accountSettings(ACC_NO)` therefore makes the same five `PropertyConfigItem.setValue` calls, with the same arguments in the same order, as the present body. Clearing writes null under each key for the given account. This mirrors how `timeout(null)` is used, and it is probably how the property store treats a missing value. That part still has to be checked against `PropertyConfigItem` if a test ever relies on a cleared value reading back as absent rather than as an empty string. I cast the null to `String` so the call stays unambiguous if `setValue` has other overloads.

The other way the code suggests is for tests to call `PropertyConfigItem.setValue` themselves with a second account number. That spreads the key names over several test classes, and a rename of a property would then have to be chased everywhere. Another option is a parameter on `accountSettings` naming which keys to skip. That is more to read than a clear method plus a second account. I keep it to whole-account write and clear.

For the payment, the new five-argument form takes the account number first: `payment(accNo, seqId, useCN, amount, feeType)`. The four-argument form becomes a one-line delegation with `ACC_NO`. The two have different counts of `String` parameters, so overload resolution cannot mix them up. Only the payer number changes. The payer name "ACME PAYER", country, currency, income account and the "GBR" income country stay fixed. The batch id is still "B" plus the detail id, so the upload file naming described in the comment holds for payments on either account.

Take `payment("kd0000000000101", "ACH", "1", "01")`. Today and afterwards it gives `accNo` "100200300", batch id "Bkd0000000000101", sub-type oversea pay and amount 1. Take `payment(OTHER_ACC_NO, "kd0000000000701", "ACH", "1", "01")`. It gives the same shape with `accNo` "100200301". Unless a test calls `accountSettings(OTHER_ACC_NO)`, pay probably finds no company name, routing number or branch code for that payer. After `clearAccountSettings(ACC_NO)`, the five keys for "100200300" hold null, and a fresh `accountSettings()` puts the original five values back.

Some comments become false and need mending. The class comment speaks of "one payer account" and payments "drawn on that account". It now has to describe payer accounts whose settings can be cleared, and payments on those accounts. The comment on `ACC_NO` has to say it is the default used when no account is named. Its remark about the CAMT052 report test still holds, since `ReportTest` keeps the four-argument `payment` and so keeps "100200300".

A follow-up test should pin down a few things. `accountSettings()` still lets the existing ACH payment pass pretreatment. A payment on `OTHER_ACC_NO` without settings is handled the way pay intends for a missing routing number. After `clearAccountSettings(ACC_NO)` the default payer behaves the same as the bare one. Tests that clear settings should write them back, or run `accountSettings()` in their setup, so the order the tests run in does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the state the tests share: a current context for a given customer id, static property
- * values for the timeout and for one payer account, sample oversea payments drawn on that account,
- * and bare account objects for queries. Tests call context first so the pay, query and report
+ * values for the timeout and for payer accounts, which can also be cleared again, sample oversea
+ * payments drawn on those accounts, and bare account objects for queries. Tests call context first
+ * so the pay, query and report
  * classes find the customer id, bank version and connect customer id the assertions expect.
  */
 package kd.ebg.aqap.banks.boa.dc;
@@ -18,10 +19,26 @@
 final class TestPlatform {
 
     /**
-     * Payer account used by both payment and accountSettings, so each sample payment picks up the
-     * settings written for it; the CAMT052 report test expects this same number on its balance.
+     * Default payer account used by both payment and accountSettings when no account is named, so
+     * each sample payment picks up the settings written for it; the CAMT052 report test expects
+     * this same number on its balance.
      */
     static final String ACC_NO = "100200300";
+
+    /**
+     * A second payer account that accountSettings() leaves alone, for tests of a payer with no
+     * settings or with settings of its own.
+     */
+    static final String OTHER_ACC_NO = "100200301";
+
+    /** The per-account settings as key and value, written and cleared together. */
+    private static final String[][] ACCOUNT_SETTINGS = {
+        {"BOA_DC_PAY_COMPANY_ACNT", "ACME TRADING INC"},
+        {"BOA_DC_ROUTING_NUM", "026009593"},
+        {"BOA_DC_BRANCH_CODE", "NY01"},
+        {"BOA_DC_PAY_COUNTRY", "US"},
+        {"BOA_DC_PAY_STATE", "NY"},
+    };
 
     private TestPlatform() {
     }
@@ -46,14 +63,29 @@
     }
 
     static void accountSettings() {
-        PropertyConfigItem.setValue("BOA_DC_PAY_COMPANY_ACNT", ACC_NO, "ACME TRADING INC");
-        PropertyConfigItem.setValue("BOA_DC_ROUTING_NUM", ACC_NO, "026009593");
-        PropertyConfigItem.setValue("BOA_DC_BRANCH_CODE", ACC_NO, "NY01");
-        PropertyConfigItem.setValue("BOA_DC_PAY_COUNTRY", ACC_NO, "US");
-        PropertyConfigItem.setValue("BOA_DC_PAY_STATE", ACC_NO, "NY");
+        accountSettings(ACC_NO);
+    }
+
+    static void accountSettings(String accNo) {
+        for (String[] setting : ACCOUNT_SETTINGS) {
+            PropertyConfigItem.setValue(setting[0], accNo, setting[1]);
+        }
+    }
+
+    static void clearAccountSettings(String accNo) {
+        // Null values, as for the timeout, so the account reads as having no settings.
+        for (String[] setting : ACCOUNT_SETTINGS) {
+            PropertyConfigItem.setValue(setting[0], accNo, (String) null);
+        }
     }
 
     static PaymentInfo payment(String seqId, String useCN, String amount, String feeType) {
+        return payment(ACC_NO, seqId, useCN, amount, feeType);
+    }
+
+    /** A sample payment like the one above, drawn on the given payer account. */
+    static PaymentInfo payment(String accNo, String seqId, String useCN, String amount,
+            String feeType) {
         PaymentInfo info = new PaymentInfo();
         info.setBankDetailSeqId(seqId);
         // The batch id is "B" plus the detail id, which is also the name the upload file gets, as
@@ -63,7 +95,7 @@
         // pay_for_domestic to see it refused.
         info.setSubBizType(PretreatmentTrace.PAY_FOR_OVERSEA_PAY);
         info.setUseCN(useCN);
-        info.setAccNo(ACC_NO);
+        info.setAccNo(accNo);
         info.setAccName("ACME PAYER");
         info.setAccCountry("United States");
         info.setCurrency("USD");
